Away from the equator, the route drawing is visibly skewed. The arrow on a diagonal segment does not point along its arc, the arc leans towards one end instead of bowing out symmetrically, and east-west segments bulge more than north-south ones of the same drawn length. Latitude and longitude degrees are treated as equal lengths, which the map does not do. Arrows, arc midpoints and bulge should match the map as drawn at any latitude, with the bulge limits keeping their present numbers. Bearing, distance and midpoint results will therefore change away from the equator. Drivers read direction from these arrows.

The arc and arrow geometry rests on three calculations: bearing, distance and offsetMidpoint. All three subtract raw latitudes and raw longitudes and treat the results as the y and x of one flat plane. That is only right at the equator. The map is drawn in Web Mercator, where a degree of latitude takes up 1 / cos(latitude) times the space of a degree of longitude. At latitude 40 that factor is about 1.305, so every diagonal is computed on a plane squashed from north to south compared with the one the user sees.

Take a segment from (40.000, 116.000) to (40.004, 116.004). Today both differences are 0.004, atan2 gives 45 degrees, and bearing returns 45. On the drawn map the northward part is about 0.00522 in the units where the eastward part is 0.004, so the segment really runs at about 37.45 degrees. The arrow is turned about seven and a half degrees too far clockwise, enough to see on a triangle sitting on a thick stroke.

The midpoint has the same cause and a worse effect. For that segment the distance is about 0.005657, the offset is a tenth of it, and the result is roughly (40.0024, 116.0016). The push is perpendicular to the chord in raw degrees, but once drawn it makes an angle of about 75 degrees with the direction of travel. The third point of the arc is then not on the perpendicular bisector, so the curve leans towards its destination. The comment in addArrowMarker relies on that bisector to say the chord's bearing matches the arc at the marker, and at this latitude the claim fails.

The amount of bend also depends on heading. A due east segment of 0.004 degrees at latitude 40 gets 0.0004 degrees of latitude as its offset, which draws as about 0.000522, or 13 percent of the chord. A due north segment of 0.004 degrees gets 0.0004 degrees of longitude against a drawn chord of about 0.00522, which is under 8 percent. The one-tenth rule in offsetStep clearly intends a single proportion.

So I want all of the geometry in the plane the map uses. Longitude already serves as the x coordinate. Latitude goes through the Mercator formula, the logarithm of tan(π/4 + φ/2), and is converted back to degrees so that one unit on either axis is one degree of longitude. Bearing and distance only need the forward conversion. offsetMidpoint needs the inverse as well, because it has to hand a real latitude back to the map.

The cheaper alternative is to multiply the longitude difference by the cosine of the mean latitude. For short city hops that would be almost indistinguishable in the bearing. It is weaker for the midpoint, because the average of two latitudes is not the middle of the drawn chord. For a segment that spans one degree of latitude around 40, the mean sits about 0.0018 degrees south of the projected middle, which is more than the largest offset of 0.001. The bend could then be cancelled or even fall on the wrong side. The full projection costs two small functions and has no such limit, so I prefer it.

Another option is to ask the map for screen positions and do the geometry in pixels. That would tie the result to the camera at the moment of drawing and would need a live map for arithmetic that can otherwise run on plain coordinates. I see no gain in that.

With the projected plane, the diagonal example gives a bearing of about 37.45. Its projected length is about 0.006578 and its offset about 0.000658. The midpoint comes out near (40.002306, 116.001478), a push of 0.000522 west and 0.0004 north in projected units, which is at a right angle to the drawn chord. The due east example moves from latitude 40.0004 to about 40.000306, a tenth of the chord, and its bearing stays exactly 90 because both ends project to the same y. The due north example now also bends by a tenth of its drawn length.

The limits in offsetStep need a decision, since their unit changes meaning. The formula and the numbers 0.0001 and 0.001 stay, but they now count projected degrees. For a due north segment the sideways push was already in degrees of longitude, so its limits mean what they did before. For a due east one the largest push at latitude 40 goes from 0.001 to about 0.000766 degrees of latitude. I think that is right: the cap then looks the same for every heading.

Two consecutive points with the same coordinates deserve a check. Both projected differences are zero, so the normal has zero length, the division is skipped and no NaN appears. The midpoint lands on the point itself, though its latitude has now been through the projection and back, so it may differ in the last binary digits. I will word the comment to match and not promise strict equality. The bearing for that case remains 90, as atan2 of two zeros gives zero.

Latitudes at the poles have no finite Mercator position, but a web map stops at about 85 degrees, so a route point there could not be drawn anyway. I will not add special handling. Segments crossing the 180th meridian subtract longitudes as they do today, and I leave that alone because it is a separate question.

On compatibility, the signatures stay as they are. The screens that use this class construct it, set the line width and call drawRoute, so what they get is the corrected picture with no change to their code. bearing, distance and offsetMidpoint are public, however, and their return values do change away from the equator. distance in particular now returns projected degrees, so its description has to name the unit. It was never a length in metres, so nobody should be reading it as one.

Several comments become false or incomplete and must move with the code. The file's opening description says the geometry treats degrees as a flat plane, bearing says there is no correction for latitude, and offsetStep names its unit simply as degrees. The remark by the arrow marker becomes true at every latitude, provided the library also curves the arc in the drawn plane, which it probably does. It is worth stating there that the bearing and the midpoint depend on sharing one plane, so that nobody later changes one without the other.

A test can exercise the arithmetic without drawing anything. It should pin the diagonal at latitude 40 to a bearing near 37.45, and the four cardinal headings to 0, 90, 180 and 270. It should check that the pushed midpoint, once projected, is equally far from both ends and lies to the left of travel, and that due east and due north segments between the limits both bend by a tenth of their projected length. A segment on the equator should give the same values as before to within a tiny tolerance, and identical points should give a finite midpoint on the point itself.

@@ -4,7 +4,8 @@
  * plus an arrow marker at that midpoint pointing from the first point to the second. After that it
  * can draw a textured line between two given ends, and it adds one marker per point last. Every
  * overlay is kept in the lists or in routeLine so that clearOverlays can remove it on the next
- * draw. The geometry treats latitude and longitude degrees as a flat plane.
+ * draw. The geometry works in Web Mercator coordinates scaled to degrees, which is the plane the
+ * map is drawn in, so bearings, midpoints and offsets match the picture on screen at any latitude.
  */
 package cn.cylatix.move.driver.utils;
 
@@ -62,17 +63,40 @@
     }
 
     /**
-     * 计算两点间的方位角（角度），正北为0，顺时针
+     * 将纬度投影为墨卡托平面的纵坐标（单位：度，与经度同一比例）
+     */
+    private static double projectLatitude(double latitude) {
+        // Longitude serves as x unchanged. Latitude has to be stretched, because the map draws a
+        // degree of latitude 1 / cos(latitude) times as long as a degree of longitude. The result
+        // is scaled back to degrees, so one unit is one degree of longitude on both axes: latitude
+        // 0 stays 0 and latitude 40 becomes about 43.71.
+        double radians = Math.toRadians(latitude);
+        double projected = Math.log(Math.tan(Math.PI / 4 + radians / 2));
+        return Math.toDegrees(projected);
+    }
+
+    /**
+     * 将墨卡托平面的纵坐标还原为纬度，projectLatitude 的逆运算
+     */
+    private static double unprojectLatitude(double y) {
+        double projected = Math.toRadians(y);
+        double radians = 2 * Math.atan(Math.exp(projected)) - Math.PI / 2;
+        return Math.toDegrees(radians);
+    }
+
+    /**
+     * 计算两点间在地图平面上的方位角（角度），正北为0，顺时针
      */
     public final float bearing(LatLng start, LatLng end) {
-        // Degree differences are treated as flat x (east) and y (north), with no correction for
-        // latitude.
-        double deltaLongitude = end.longitude - start.longitude;
-        double deltaLatitude = end.latitude - start.latitude;
+        // x (east) and y (north) are differences in the projected plane, so the angle is the one
+        // the segment has on the map. From (40.000, 116.000) to (40.004, 116.004) it is about
+        // 37.45, not the 45 that the raw degree differences suggest.
+        double deltaX = end.longitude - start.longitude;
+        double deltaY = projectLatitude(end.latitude) - projectLatitude(start.latitude);
         // atan2 measures counterclockwise from east, and 90 minus it gives clockwise from north.
         // Due east gives angle 0 and azimuth 90. Due west gives 180, so 90 - 180 = -90, and
-        // because Java's % keeps the sign, the next line adds 360 to reach 270.
-        double angle = (Math.atan2(deltaLatitude, deltaLongitude));
+        // because Java's % keeps the sign, the last step adds 360 to reach 270.
+        double angle = (Math.atan2(deltaY, deltaX));
         angle = Math.toDegrees(angle);
         double azimuth = (90.0 - angle) % 360; // 转为从北顺时针
         if (azimuth < 0) azimuth += 360;
@@ -80,13 +104,14 @@
     }
 
     /**
-     * 计算两点间的距离
+     * 计算两点间在墨卡托平面上的距离（单位：投影后的度，不是米）
      */
     public final double distance(LatLng start, LatLng end) {
-        // Length in degrees, not metres, on the same flat plane as bearing; here it only sizes the
-        // arc offset.
+        // Measured in the same projected plane as bearing, where one unit is one degree of
+        // longitude. Segments that look equally long on the map at one zoom level get equal
+        // values whichever way they run; here the value only sizes the arc offset.
         double dx = end.longitude - start.longitude;
-        double dy = end.latitude - start.latitude;
+        double dy = projectLatitude(end.latitude) - projectLatitude(start.latitude);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -94,8 +119,10 @@
      * 计算合适的偏移量
      */
     public final double offsetStep(double dist) {
-        // One tenth of the distance, clamped to [0.0001, 0.001] degrees: 0.005 gives 0.0005, 0.02
-        // is capped at 0.001, and 0.0005 is raised to 0.0001.
+        // One tenth of the distance, clamped to [0.0001, 0.001]: 0.005 gives 0.0005, 0.02 is
+        // capped at 0.001, and 0.0005 is raised to 0.0001. Both the distance and the result are in
+        // projected degrees, so between the limits every arc bends by the same share of its chord,
+        // and the limits themselves look the same for every heading.
         return Math.max(0.0001, Math.min(dist * 0.1, 0.001));
     }
 
@@ -103,23 +130,33 @@
      * 计算中点并沿法线偏移的点
      */
     public final LatLng offsetMidpoint(LatLng start, LatLng end, double offset) {
-        double midLat = (start.latitude + end.latitude) / 2.0;
-        double midLng = (start.longitude + end.longitude) / 2.0;
+        // The middle is taken between the projected latitudes. The plain mean of two latitudes is
+        // not the middle of the drawn chord, and on long segments the difference can exceed the
+        // offset itself.
+        double startY = projectLatitude(start.latitude);
+        double endY = projectLatitude(end.latitude);
+        double midX = (start.longitude + end.longitude) / 2.0;
+        double midY = (startY + endY) / 2.0;
         double dx = end.longitude - start.longitude;
-        double dy = end.latitude - start.latitude;
+        double dy = endY - startY;
         // (-dy, dx) is the segment direction turned 90 degrees counterclockwise, so the midpoint
         // moves to the left of travel: a segment heading due east (dx > 0, dy = 0) gets the unit
-        // normal (0, 1) and a midpoint raised by offset in latitude.
+        // normal (0, 1) and a midpoint raised by offset in projected y. The right angle holds in
+        // the projected plane, which keeps the midpoint equally far from both ends on the map.
         double normalX = -dy;
         double normalY = dx;
         double length = Math.sqrt(normalX * normalX + normalY * normalY);
         // Identical points give a zero normal; skipping the division avoids NaN, and the midpoint
-        // then equals the point itself.
+        // then lands on the point itself, apart from rounding in the projection.
         if (length > 0) {
             normalX /= length;
             normalY /= length;
         }
-        return new LatLng(midLat + normalY * offset, midLng + normalX * offset);
+        // offset is in projected degrees: it applies to longitude directly, while the shifted y
+        // has to be turned back into a latitude.
+        double offsetX = midX + normalX * offset;
+        double offsetY = midY + normalY * offset;
+        return new LatLng(unprojectLatitude(offsetY), offsetX);
     }
 
     /**
@@ -287,6 +324,8 @@
 
         // The marker sits at mid, the arc's apex on the perpendicular bisector, where the arc runs
         // parallel to the chord, so the start-to-end bearing matches the arc's direction there.
+        // This depends on bearing and offsetMidpoint using the same projected plane; with raw
+        // degrees in either of them the arrow would be turned away from the arc on diagonals.
         Marker arrowMarker = map.addMarker(markerOptions);
         arrowMarkers.add(arrowMarker);
     }
@@ -312,7 +351,8 @@
             RoutePoint from = points.get(i);
             RoutePoint to = points.get(i + 1);
 
-            // 计算偏移量和中点
+            // 在墨卡托平面上计算偏移量和中点
+            // dist and offset are in projected degrees; only mid is a real latitude and longitude.
             double dist = distance(from.position, to.position);
             double offset = offsetStep(dist);
             LatLng mid = offsetMidpoint(from.position, to.position, offset);
